The personal-tab tests always log buyer1 in with role "2" and invite code "YQ1001". Because of that, the checks that the collection screen receives n_roleid "2" and that the invite screen shows "YQ1001" cannot tell stored values apart from values hard-coded in the activity. The comments say these values come "from the stored role" and "that logIn stored", but nothing tests that claim. Tests should be able to log buyer1 in with a chosen role and invite code. There should be a case proving both values follow the user store. Existing callers of logIn must keep working unchanged.

Today the static logIn(Application) writes five user values, and two of them are fixed literals: N_ROLEID is "2" and V_EXTENSIONID is "YQ1001". The private startLoggedIn() calls logIn(app), starts MySelfActivity and waits until the head image holds a 48-pixel-wide bitmap. Every logged-in test in this class goes through logIn(app), so every one of them runs with the same role and the same invite code.

In loggedInEachRowOpensItsScreen, the collection row's intent is checked for n_roleid "2". The intent from the invite row is then used to build InviteFriendActivity, whose invite_code text must read "YQ1001". The comments describe these as "n_roleid 2 from the stored role" and "the invite code that logIn stored". The assertions only pin the literal values, though. If MySelfActivity put "2" into the intent directly, or if the invite screen showed a fixed code, the test would still pass. The inputs never vary, so the test cannot separate "read from the store" from "happens to equal what was stored".

What I want is a way to log buyer1 in with a role and invite code the test chooses, and one case that uses values other than the defaults. I will add an overload logIn(Application app, String roleId, String extensionId) that stores USER_ID "1", DEPT_ID "101" and USER_NAME "buyer1" as now, and stores the given role and code. The existing logIn(Application) becomes a one-line delegation with "2" and "YQ1001". MyCollectActivityTest and MyYouHuiActivityTest call MySelfActivityTest.logIn(app), so the one-argument signature must stay. It does, and it writes the same five values as today.

I am not making the user id or name parameters. startLoggedIn waits for an avatar that belongs to user 1's server row, and the name assertion expects "buyer1". Letting those vary would pull in server-side data that this change has no reason to touch. Role and invite code are the two values that, by the existing comments, travel from the store into intents and screens. Those are what need proving.

startLoggedIn gets the same split. The no-argument version keeps calling logIn(app), and a second version takes the role and code. Both then hand off to a private startAndWaitForAvatar(), which holds the unchanged build-and-wait body. I prefer this to having startLoggedIn() call the two-argument form with "2" and "YQ1001" again. That would repeat the defaults in a second place, and the two copies could drift from what logIn(app) stores. The header comment's description of startLoggedIn, that it logs in and waits for the server's avatar, stays true for both versions.

The new test needs to click a row, take the next started intent and check its target class. The rows loop already does exactly that inline, and the logged-out test does the same thing with Login and MoreActivity as targets. Rather than writing that sequence a third time, I will pull it into a static helper open(Activity, int row, Class<?> screen). It clicks the row, reads shadowOf(activity).getNextStartedActivity(), asserts the component's class name against screen.getName(), and returns the intent. The rows loop then becomes started[i] = open(activity, rows[i], screens[i]). The comment about keeping each intent for later still applies.

In the logged-out test, each login-gated row becomes open(activity, row, Login.class) followed by the toast check. The More row becomes open(activity, R.id.myself_more_lay, MoreActivity.class). The order of the two assertions inside the loop swaps, but both still run for every row. ShadowToast.reset() still comes before the click, so each toast is still read fresh and no check is dropped or loosened.

The new case, loggedInWithAnotherRoleAndCodeTheRowsPassOnTheStoredValues, starts logged in with role "3" and code "YQ2002". It opens the collection row through open and asserts that the intent's n_roleid is "3". It then opens the invite row (myself_btn_dingdan_click to InviteFriendActivity), builds that screen from the started intent the same way the existing test does, and asserts that invite_code reads "YQ2002".

An example shows the difference. With logIn(app), the collection intent carries "2" and the invite code reads "YQ1001", whether the activity reads the store or hard-codes those values. With logIn(app, "3", "YQ2002"), an activity that reads the store yields "3" and "YQ2002". An activity with fixed values would still yield "2" and "YQ1001" and fail both assertions. Only the varied input makes the comment's claim testable.

There are edge cases to weigh. Role "3" might change what MySelfActivity shows. Some roles probably hide rows, and the server row for user 1 probably does not depend on the locally stored role. That still has to be checked by running the test. If role 3 hid the collection row, open would fail on a missing or absent intent rather than pass silently, so the failure would at least be loud. The avatar wait is unaffected by the role, because it depends only on PIC_PATH and user 1's picture.

The invite screen might read the code either from the intent extras or directly from the user store. The new test does not care which, because it builds the screen from the intent after the store has been set to "YQ2002". The code is correct only if it follows the stored value. That is exactly the property the existing comment asserts.

The header comment gets one clause saying that an overload lets a test choose the stored role and invite code. The rest of it, including the description of which screen each row starts with which extras, still holds. The personal-data test and the offline and logout tests keep using logIn(app) and startLoggedIn(), so their stored values, and what they assert, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Tests MySelfActivity, the personal tab, on its own, plus PersonalDataActivity, against a
  * StubServer started and stopped around each test. logIn stores buyer1's session the way Login
- * does and is shared by other test classes. startLoggedIn logs in and waits for the server's
+ * does and is shared by other test classes; an overload lets a test choose the stored role and
+ * invite code, so that screens can be shown to pass on stored values. startLoggedIn logs in and
+ * waits for the server's
  * avatar, the sign that the user's data has arrived. The tests then check which views show in each
  * state, what the logout dialog does locally and on the server, and which screen each row starts
  * with which extras.
@@ -64,15 +66,32 @@
 
 	/** buyer1 as Login stores him. */
 	static void logIn(Application app) {
+		logIn(app, "2", "YQ1001");
+	}
+
+	/**
+	 * buyer1 as Login stores him, but with the given role id and invite code, so a test can check
+	 * that screens pass on the stored values rather than fixed ones.
+	 */
+	static void logIn(Application app, String roleId, String extensionId) {
 		UtilTool.storeUser(app, "USER_ID", "1");
 		UtilTool.storeUser(app, "DEPT_ID", "101");
-		UtilTool.storeUser(app, "N_ROLEID", "2");
+		UtilTool.storeUser(app, "N_ROLEID", roleId);
 		UtilTool.storeUser(app, "USER_NAME", "buyer1");
-		UtilTool.storeUser(app, "V_EXTENSIONID", "YQ1001");
+		UtilTool.storeUser(app, "V_EXTENSIONID", extensionId);
 	}
 
 	private MySelfActivity startLoggedIn() {
 		logIn(app);
+		return startAndWaitForAvatar();
+	}
+
+	private MySelfActivity startLoggedIn(String roleId, String extensionId) {
+		logIn(app, roleId, extensionId);
+		return startAndWaitForAvatar();
+	}
+
+	private MySelfActivity startAndWaitForAvatar() {
 		MySelfActivity activity = Robolectric.buildActivity(MySelfActivity.class).setup().get();
 		ImageView head = activity.findViewById(R.id.my_head_img);
 		// The avatar has arrived once the head image holds a 48-pixel-wide bitmap; until then the
@@ -90,6 +109,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a row, checks that it started the given screen and returns the intent it started.
+	 */
+	private static Intent open(Activity activity, int row, Class<?> screen) {
+		activity.findViewById(row).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -164,10 +193,8 @@
 				InviteFriendActivity.class, PersonalDataActivity.class };
 		Intent[] started = new Intent[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
 			// Each click's intent is kept so its extras can be checked after the loop.
-			started[i] = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+			started[i] = open(activity, rows[i], screens[i]);
 		}
 		// The cart is opened with IsShow YES and BACK false; the collection screen gets n_roleid 2
 		// from the stored role.
@@ -177,6 +204,18 @@
 		// The invite screen shows the invite code that logIn stored.
 		Activity invite = Robolectric.buildActivity(InviteFriendActivity.class, started[4]).setup().get();
 		assertEquals("YQ1001", text(invite, R.id.invite_code));
+	}
+
+	@Test
+	public void loggedInWithAnotherRoleAndCodeTheRowsPassOnTheStoredValues() {
+		// A role and invite code other than logIn's defaults show whether the values come from the
+		// user store or are fixed in the activity.
+		MySelfActivity activity = startLoggedIn("3", "YQ2002");
+		Intent collect = open(activity, R.id.myself_collect_lay, MyCollectActivity.class);
+		assertEquals("3", collect.getStringExtra("n_roleid"));
+		Intent invite = open(activity, R.id.myself_btn_dingdan_click, InviteFriendActivity.class);
+		Activity inviteScreen = Robolectric.buildActivity(InviteFriendActivity.class, invite).setup().get();
+		assertEquals("YQ2002", text(inviteScreen, R.id.invite_code));
 	}
 
 	@Test
@@ -190,13 +229,11 @@
 				R.id.myself_btn_dingdan_click, R.id.head_lays }) {
 			// Resetting means each row's toast is read fresh rather than a previous row's.
 			ShadowToast.reset();
-			activity.findViewById(row).performClick();
+			open(activity, row, Login.class);
 			assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-			assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 		// More opens even without a login.
-		activity.findViewById(R.id.myself_more_lay).performClick();
-		assertEquals(MoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		open(activity, R.id.myself_more_lay, MoreActivity.class);
 	}
 
 	@Test
